Make the swipe row tell a sideways swipe from a vertical scroll. Today, when nothing inside the row takes the touch, the row slides from the first pixel of movement and never claims the gesture, so a slightly slanted swipe can be taken over by the list halfway. When a child does take the touch, a mostly vertical drag still counts as a swipe. The row should move only for touches that go clearly sideways, keep those to the end, and leave vertical ones alone until the finger lifts, wherever the touch lands.

The row has two ways of receiving a touch, and they disagree about what a swipe is. In onInterceptTouchEvent a move becomes a drag once its horizontal distance from the down point exceeds touchSlop, and at that moment the row asks its parent not to intercept. In onTouchEvent there is no such test: every ACTION_MOVE scrolls the row by the distance since lastX, whatever dragging says, and the parent is never asked for anything.

Which path runs depends on whether a child consumes the down event. If one does, the framework offers later moves to onInterceptTouchEvent first. If none does, the row itself is the touch target, and moves go straight to onTouchEvent without another interception check. So a row with plain, non-clickable content behaves differently from one whose content handles clicks, which nobody using the row would expect.

The path without a consuming child is the more harmful one. Suppose the slop is 24 pixels, the menu is 200 wide, the row is closed and the finger goes down at (500, 300). A move to (470, 306) scrolls the row to 30, as it should, but the parent stays free to intercept. At (400, 330) the finger is 30 below its start, so a scrolling parent with the same slop will probably take the gesture. The row then gets a cancel while still at 30, well short of half the menu, and shuts in the middle of what is plainly a swipe.

The reverse error shows in the same handler. From the same start, a move to (490, 318) is mostly vertical and inside the slop both ways, yet the present code scrolls the row to 10. The content wobbles sideways at the beginning of an ordinary scroll, then snaps back when the touch ends.

The interception path has a slop but looks only at x. A drag 30 across and 60 down passes the test, sets dragging and asks the parent to stay away. A scrolling list often claims such a movement before the row sees it, because it applies its own vertical slop first, but a parent that is slower to react, or is not scrolling at that moment, leaves the gesture to the row. The row then cancels the child's touch for something that was never a swipe.

The cause is that the decision lives in one handler and lacks half its input, so I want a single decision that both handlers use. It needs the down position in both axes, hence downY next to downX. Until either distance exceeds touchSlop nothing is decided. After that the larger distance wins: sideways makes it a drag and claims the parent, anything else marks the touch as vertical. A tie goes to vertical, since wrongly blocking a scroll annoys more than having to swipe a little flatter.

I considered merely adding a comparison with the vertical distance to the existing condition and copying it into onTouchEvent. That leaves the answer open for the whole gesture: a finger that goes 60 down and later wanders 80 across would suddenly start dragging the row. Remembering a vertical outcome until the next down event prevents that, and it mirrors how dragging already persists once set. Two copies of the rule would also invite the same drift between handlers that causes the trouble now.

With the new rule the first example works out as follows. At (470, 306) the distances are 30 and 6, so the drag starts, the parent is asked to keep out and the row scrolls to 30. At (400, 330) the row is already dragging and goes to 100, and at (380, 335) to 120, which is past half of 200, so letting go there leaves the menu open. In the second example (490, 318) moves nothing; a further move to (488, 330) gives 12 and 30, the touch is vertical, and the row stays at 0 even if the finger later slides left.

There is one choice about where the row starts from once a drag is recognised. I could reset lastX to the current position, which avoids a small step but leaves the content trailing the finger by the slop. The interception path already lets lastX keep the down position, so the row catches up on its first scroll, and I keep that for both. A flat swipe therefore ends at the same scroll position as today, and the half-width rule for settling needs no adjustment.

The release and cancel branch can stay as it is. A touch that never becomes a drag no longer shifts the row, so settling finds it where it began. The public surface does not move either: the station list adapter closes its current row through close(), and the existing test drives open() and close() directly, neither of which goes through the touch handlers. Both handlers start a touch the same way, and when the row is its own target that happens twice for one down event, which is harmless because it only stores the same values again.

Tests should pin the rule on both paths. With content that ignores touches, a flat swipe past half the menu should open it and should ask the parent not to intercept, while a small movement inside the slop should leave scrollX at 0. A drag steeper than it is wide should leave the row still, even when it turns sideways afterwards, and a new down event must clear that state so the next swipe works. With clickable content, the same steep drag should not be intercepted, and a flat one should.

@@ -11,6 +11,9 @@
  * A list row that swipes left to show a menu: the first child is the content, the second the
  * menu, laid out just right of the content. Swiping or [open] shows the menu, [close] hides it,
  * and the listener hears of each change.
+ *
+ * A touch is a swipe once it has moved past the touch slop, further sideways than up or down.
+ * Any other touch leaves the row where it is, so that a list around it can scroll.
  */
 class SwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -28,8 +31,12 @@
     private var onSwipeStateChangeListener: OnSwipeStateChangeListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
     private var dragging = false
+
+    // The touch went up or down first, so it is no swipe until the finger lifts.
+    private var verticalTouch = false
 
     private val menuWidth: Int
         get() = if (childCount > 1) getChildAt(1).measuredWidth else 0
@@ -54,6 +61,31 @@
         }
     }
 
+    private fun startTouch(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        lastX = event.x
+        dragging = false
+        verticalTouch = false
+    }
+
+    /**
+     * Decides once per touch whether it is a swipe. Both touch handlers need this: moves skip
+     * [onInterceptTouchEvent] when no child has taken the touch.
+     */
+    private fun trackDirection(event: MotionEvent) {
+        if (dragging || verticalTouch) return
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+        if (distanceX > distanceY) {
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else {
+            verticalTouch = true
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (childCount > 1) {
@@ -66,29 +98,23 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                lastX = ev.x
-                dragging = false
-            }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
+            MotionEvent.ACTION_DOWN -> startTouch(ev)
+            MotionEvent.ACTION_MOVE -> trackDirection(ev)
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                lastX = event.x
-            }
+            MotionEvent.ACTION_DOWN -> startTouch(event)
             MotionEvent.ACTION_MOVE -> {
-                val x = (scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth)
-                scrollTo(x, 0)
-                lastX = event.x
+                trackDirection(event)
+                if (dragging) {
+                    // lastX starts at the down point, so the first step catches up with the finger.
+                    val x = (scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth)
+                    scrollTo(x, 0)
+                    lastX = event.x
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
